An import location decides whether the IDX data comes from a file path or is looked up by number and revision, but callers cannot ask a location which one applies. They have to hard-code the comparison, and the file path comments describe the rule with "OS", which is not what the location is called here. Let a location answer this itself, and make those comments agree.

`DataLocation` values can be looked up through `valueOf`, but nothing on the type says what a location means for the rest of the builder. The only statement of the rule near the setters is prose: the baseline file path matters "if the Baseline Location is set to OS". The import side calls that constant `LOCAL`, so a reader who searches this type for OS finds it only in the class comment, not among the constants. A dialog or script that wants to enable the right input fields has to guess the mapping and repeat it by hand.

I want the location to answer two questions: does it need the baseline file, and does it need the IDX number together with its revision. One yes/no method looks sufficient at first, but `valueOf(int)` deliberately returns a new instance for an unknown code. With a single method, such a code would silently fall on one side or the other. With two, it answers false to both, and the caller can tell that neither input is known to apply. I include both `TEAMCENTER_DS` and `TEAMCENTER_CS` on the number side; that they share this need is my inference from their names and the builder's purpose, and it is worth confirming.

The questions belong on `DataLocation` rather than on the builder. `IdxImportBuilder` is an interface whose methods throw `RemoteException`, so a new abstract method there would probably force a change on every implementing class and cost a remote call for something the value already knows. `Manager` exposes the builder type publicly, and with the builder's own methods keeping their signatures, that use compiles as before. Nothing is enforced in `setIdxDataFrom` or `setBaselineFile` either: the answers are advice for the caller, not a new check.

I compare with `equals` instead of `==`. A location that has travelled through a remote call may be a different object from the constant, and `equals` lets any equality defined in `garnerix.Enum` take effect. If that class keeps plain identity and does not restore the constants after deserialization, a copied `LOCAL` would answer false to both questions, so that still has to be checked.

Take `LOCAL` as an input. Today a caller must write its own comparison and know that "OS" in the comment means this constant; afterwards `needsBaselineFile()` gives true and `needsIdxNumber()` gives false. For `TEAMCENTER_CS` the answers are false and true. A test should pin down both answers for each of the three constants, plus a `valueOf(int)` result for a code with no constant, where both are false. The comments on `baselineFile` and `setBaselineFile` need to refer to the new question instead of OS, and the one on `setIdxDataFrom` is the natural place to spell out which inputs follow from the choice.

@@ -34,6 +34,23 @@
 
         private static final long serialVersionUID = 1L;
 
+        /**
+         * Tells whether this location takes its IDX data from the path given to
+         * setBaselineFile. False for codes without a named constant.
+         */
+        public boolean needsBaselineFile() {
+            return equals(LOCAL);
+        }
+
+        /**
+         * Tells whether this location finds its IDX data by the values given to
+         * setIdxNumber and setIdxRevision. False for codes without a named
+         * constant.
+         */
+        public boolean needsIdxNumber() {
+            return equals(TEAMCENTER_DS) || equals(TEAMCENTER_CS);
+        }
+
         public static DataLocation valueOf(int id) {
             DataLocation found = (DataLocation) getEnumIndex().find(id);
 
@@ -98,20 +115,26 @@
             throws NXException, RemoteException;
 
     /**
-     * Sets the source of the BASELINE file
+     * Sets the source of the BASELINE file. The location decides which other
+     * inputs are required: the file path for LOCAL, the IDX number and revision
+     * for TEAMCENTER_DS and TEAMCENTER_CS. Client code can ask the location
+     * with {@link DataLocation#needsBaselineFile()} and
+     * {@link DataLocation#needsIdxNumber()}.
      *
      */
     public void setIdxDataFrom(garnerix.pcbexchange.IdxImportBuilder.DataLocation baselinelocation)
             throws NXException, RemoteException;
 
     /**
-     * the baseline file path, if the Baseline Location is set to OS
+     * the baseline file path, if {@link DataLocation#needsBaselineFile()} is
+     * true for the Baseline Location
      */
     public java.lang.String baselineFile() throws NXException, RemoteException;
 
     /**
-     * Sets the path to the BASELINE file. Only required if the Baseline
-     * Location is set to OS
+     * Sets the path to the BASELINE file. Only required if
+     * {@link DataLocation#needsBaselineFile()} is true for the Baseline
+     * Location
      *
      */
     public void setBaselineFile(java.lang.String baselinefile)
